Tapping a contact row copies the label's text exactly as it is, surrounding whitespace included. When a label is empty or blank, the tap wipes whatever the user had on the clipboard and still says "已复制到剪贴板". Copy only meaningful text, and tell the user plainly when there is nothing to copy.

Today each of the three cases in `onNoDoubleClick` does the same three things. It fetches the clipboard service, puts `getText().toString()` of its label under the label "msg", and shows the "已复制到剪贴板" toast. The text is taken verbatim. A label with padding such as " 12345 " puts the spaces on the clipboard too, and pasting that into a dialer or chat field gives a value with stray whitespace. If a label is "" or only spaces, for example because the contact detail has not been filled in, the tap replaces the user's existing clipboard content with nothing. The toast then falsely confirms a successful copy.

Fixing this separately in each of the three cases would repeat the same check three times. The existing comment already admits that every row needs its own duplicated block. So I route all three rows through one private helper that takes the row's label. The switch then only maps a view id to its label. The helper trims the text. If the result is empty, it shows "暂无可复制的内容" and returns without touching the clipboard. Otherwise it copies the trimmed text under "msg" and shows the same confirmation toast as before. The clipboard label and the success message stay unchanged, so anything reading "msg" behaves as it does now. The helper parameter is typed `TextView`; the binding fields are probably `TextView`s or subclasses of it, since `getText()` is called on them.

Examples. Label " 12345 ": today the clipboard gets " 12345 "; after the change it gets "12345", with the same toast. Label "": today the clipboard becomes "" and the toast claims success; after the change the clipboard keeps its previous content and the toast reads "暂无可复制的内容". A test should pin down both cases, plus a normal label passing through unchanged.

The header comment describes the copy behaviour, so it must now mention trimming and the blank case. The comment about adding rows stays in the first case unchanged. The import for `TextView` is needed. Callers only open the activity, so nothing outside changes.

@@ -1,6 +1,6 @@
 /*
- * Shows a contact screen with three rows. Tapping a row copies the text of that row's label to the
- * clipboard under the label "msg" and confirms with a toast.
+ * Shows a contact screen with three rows. Tapping a row copies the trimmed text of that row's label
+ * to the clipboard under the label "msg" and confirms with a toast; a blank label copies nothing.
  */
 package com.zenvafen.luckygold2.ui.mine;
 
@@ -8,6 +8,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zenvafen.luckygold2.R;
 import com.zenvafen.luckygold2.databinding.ActivityConnectionBinding;
@@ -46,21 +47,27 @@
             case R.id.ll_connect1:
                 // Each case copies only the text of its own label, so adding a row needs a new
                 // case with its own id and text view.
-                ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clip.setPrimaryClip(ClipData.newPlainText("msg", mDataBinding.tvConnect1.getText().toString()));//将内容放入粘贴管理器,在别的地方长按选择"粘贴"即可
-                toast("已复制到剪贴板");
+                copyToClipboard(mDataBinding.tvConnect1);
                 break;
             case R.id.ll_connect2:
-                ClipboardManager clip2 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clip2.setPrimaryClip(ClipData.newPlainText("msg", mDataBinding.tvConnect2.getText().toString()));//将内容放入粘贴管理器,在别的地方长按选择"粘贴"即可
-                toast("已复制到剪贴板");
+                copyToClipboard(mDataBinding.tvConnect2);
                 break;
             case R.id.ll_connect3:
-                ClipboardManager clip3 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clip3.setPrimaryClip(ClipData.newPlainText("msg", mDataBinding.tvConnect3.getText().toString()));//将内容放入粘贴管理器,在别的地方长按选择"粘贴"即可
-                toast("已复制到剪贴板");
+                copyToClipboard(mDataBinding.tvConnect3);
                 break;
 
         }
     }
+
+    private void copyToClipboard(TextView label) {
+        // A blank label must not overwrite what the user already has on the clipboard.
+        String text = label.getText().toString().trim();
+        if (text.isEmpty()) {
+            toast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setPrimaryClip(ClipData.newPlainText("msg", text));//将内容放入粘贴管理器,在别的地方长按选择"粘贴"即可
+        toast("已复制到剪贴板");
+    }
 }
